A shared plan user's display name and server user id are both optional, so anything that shows a user has nothing to print when the name is missing. Today every screen or message that lists the members of a group has to invent its own fallback, or show an empty or "null" entry. We want the user entity to offer a label that is never null. It should prefer a real display name, then the server user id, then the local id, and fall back to a generic word. Callers should also get simple checks for whether a name or server id is actually present.

The entity has four pieces of state: the generated `mId`, the required `mSharedPlanGroup`, and two nullable strings, `mDisplayName` and `mServerUserId`. The comment on `mServerUserId` already warns that code reading it must handle a missing value, and the display name column is also `canBeNull = true`. The getters hand back whatever is stored, so a caller that wants to show a user gets null, an empty string or a whitespace-only string, with no help from the class. Users reach other components through `SharedPlanDevice.getSharedPlanUser()` and through parcels in the async service and in `SharedPlanResponse`. So any UI or notification code working from those objects faces the same gap, and each probably repeats its own fallback.

What is missing is a rule the entity owns: given whatever it knows, what should it be called? The data to answer that already lives in the entity, so the answer belongs here rather than in each consumer. I give the class a `getDisplayLabel()` that never returns null. It returns the trimmed display name if one is there. Otherwise it returns a generic word followed by the server user id. If that is also missing, it uses the word with `#` and the local id. As a last resort, for a user that has not been inserted yet and still has `mId` 0, it returns the bare word. I keep the word in a private constant, `DEFAULT_LABEL_PREFIX`, so it is defined in one place.

"Present" needs one precise meaning, and I give it two small public checks, `hasDisplayName()` and `hasServerUserId()`. Each is true only when the string is non-null and has something other than whitespace. `getDisplayLabel()` is built on these checks, so the label and the checks cannot disagree. Callers that need to tell "has a real server id" apart from "we made something up", for example before a server call, can use `hasServerUserId()` rather than testing for null and empty themselves.

I considered changing `getDisplayName()` to return the fallback directly. That would silently alter what existing callers get, and code that writes the value back through `setDisplayName` would then store "User 4711" as if the person had chosen it. I also considered adding a stored label column. That would change the table and the parcel layout, and `writeToParcel` and `readFromParcel` must stay in step with the other processes that read this parcel. A computed method leaves the getters, the ORMLite columns, the parcel order and the Serializable fields exactly as they are.

Some examples with values. A user with display name "  Ana " gets "Ana" from the new label, while `getDisplayName()` still returns "  Ana " unchanged. A user with a null display name, server user id "4711" and id 5 gets "User 4711". Today such a caller reads null from `getDisplayName()`. A user with a display name of "   ", a null server id and id 5 gets "User #5", and `hasDisplayName()` reports false even though the field is not null. A freshly constructed user that has neither string and whose id is still 0 gets just "User". I avoid "User #0" because 0 only means ORMLite has not assigned an id yet.

The label does not mention the group. `mSharedPlanGroup` is required in the database but may still be null on an object built by hand or read from a parcel. Keeping the group out of the label means the method never touches it and never needs a null guard for it.

The existing `getFields()` and `toString()` are left alone. They are for logging and already print the raw values, which is what a log should show. The new methods are plain instance methods. ORMLite maps this class through annotated fields rather than accessors, so the methods should not affect persistence. This is probably also true of any other reflection-based mapping used in the program, but I would still check that.

A test should pin down each step of the fallback order. It should cover a name with surrounding spaces coming back trimmed, a whitespace-only name falling through to the server id, and a whitespace-only server id falling through to the local id. It should also cover id 0 producing the bare word, and both checks returning false for null, "" and "  ". It should confirm that `getDisplayName()` and `getServerUserId()` still return the stored values untouched, and that a parcel round trip keeps the same label.

@@ -41,6 +41,11 @@
         }
     };
 
+    /**
+     * Word used to build a label for a user that has no usable display name.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "User";
+
     //==========================================================
     // Fields
     //==========================================================
@@ -83,6 +88,24 @@
     // Methods
     //==========================================================
     /**
+     * Get a label suitable for showing this user, never null. The trimmed display name is used
+     * when present, then the server user id, then the local id, and finally a generic label for a
+     * user that has not been stored yet.
+     */
+    public String getDisplayLabel() {
+        if (hasDisplayName()) {
+            return mDisplayName.trim();
+        }
+        if (hasServerUserId()) {
+            return DEFAULT_LABEL_PREFIX + " " + mServerUserId.trim();
+        }
+        if (mId > 0) {
+            return DEFAULT_LABEL_PREFIX + " #" + mId;
+        }
+        return DEFAULT_LABEL_PREFIX;
+    }
+
+    /**
      * Get the id.
      */
     public int getId() {
@@ -120,6 +143,13 @@
     }
 
     /**
+     * Whether the display name holds something other than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return mDisplayName != null && !mDisplayName.trim().isEmpty();
+    }
+
+    /**
      * Set the display name.
      */
     public void setDisplayName(String in) {
@@ -131,6 +161,13 @@
      */
     public String getServerUserId() {
         return mServerUserId;
+    }
+
+    /**
+     * Whether the server User id holds something other than whitespace.
+     */
+    public boolean hasServerUserId() {
+        return mServerUserId != null && !mServerUserId.trim().isEmpty();
     }
 
     /**
